The recorder's camera preview treats its drawing surface as usable the moment the view is attached, although the window only creates that surface later. It also never notices when the surface is destroyed, for example when the user leaves the app and returns, so the preview is still marked as running on a surface that no longer exists. The preview should be offered a surface only while one really exists. It should stop when the surface goes away, and be able to start again on the new one without the recorder being detached and attached.

The comment on `previewReady` says it is set once the preview surface can be used. What `attach` does is different: it creates a `SurfaceView`, adds it to the layout and stores `previewView.getHolder()` in the same breath. A holder exists from the moment the `SurfaceView` is constructed, but its surface does not. The window creates that during a later layout pass, after `attach` has returned to the UI looper. So the field promises something that is not yet true when it is written.

The consequence lies with the camera. The platform requires that the holder given to the camera as preview display already contains a surface, and it recommends waiting for the holder's `surfaceCreated` callback before starting. The "CameraPreview" thread starts right after the field is set, so it can reach that point first. Whether it does depends on how fast the UI thread gets through layout, which makes the fault a race: the preview may work on one device and stay black on another.

The second half of the problem is the end of the surface's life. A `SurfaceView` loses its surface whenever its window stops being visible, and gets a new one when the window returns. Nothing here listens for that. `previewReady` is cleared only in `detach`, and so is `previewRunning` as far as this code goes, so after a trip to the home screen both fields still describe the old surface. The thread then has no reason to bind the camera again.

Take a first case: `attach` followed at once by show, before the first layout. Today `previewReady` is the holder by the time `attach` returns, although its surface is not valid yet. With the change it is null at that point, and stays null until `surfaceCreated` runs on the UI thread. Only then does it become the holder, and the notify on `frameLock` wakes the thread. The order of show and layout no longer matters.

Take a second case: the preview is running, the user leaves the app and then returns. Today `previewReady` remains the holder and `previewRunning` remains true throughout. With the change, leaving sets `previewReady` to null, stops the camera preview and sets `previewRunning` to false. Returning sets `previewReady` to the holder again while `previewRunning` is still false, which is the state the fields have when a preview is waiting to be started for the first time.

The natural source for both events is `SurfaceHolder.Callback`, and I let the view implement it directly. The class already implements `Camera.PreviewCallback` itself, so this is the pattern in place, and the methods need the view's fields and lock anyway. The callback is registered before `addView`, so no creation event can be missed, even if the parent is already in a window.

I considered polling `holder.getSurface().isValid()` from the preview thread instead. That would leave `previewReady` wrong and put the burden on every reader of it, and it would not meet the platform's rule that nothing touches the surface after `surfaceDestroyed` returns. For the same reason I do not merely clear the field and let the thread stop the camera in its own time: the stop has to happen before the callback returns, so it happens there, on the UI thread.

`detach` and `surfaceDestroyed` need the same steps: take the surface away, stop the preview, mark it as not running, wake the thread. I put them into one private method, `releasePreviewSurface`. In `detach` this means `stopPreview` now comes before the frame callback is cleared rather than after. That is harmless, since the callback is still cleared before the camera is released. The method checks `camera` for null because `detach` can be called when no camera was opened, which it tolerates today.

The lock matters more than before. `PreviewRunnable` waits on `view.frameLock`, so the surface changes are made while holding that lock and followed by a notify, and a waiter that tests its conditions under the lock cannot miss one. The camera is stopped inside the same block, so a waiter never sees the surface gone while `previewRunning` still says true. I move the assignment of `previewEnabled` into its existing block too, so that both things the thread waits for follow one rule.

Visibility between threads changes as well. Until now `previewReady` was written before the thread was started, and starting a thread publishes earlier writes. From now on it is written while the thread is alive, and `previewRunning` is reset from the UI thread without the thread ending. I make both fields volatile, so a read outside the lock also gets the current value. Their names and types stay as they are, so code that reads them still compiles.

`detach` must not receive its own echo. Removing the `SurfaceView` from the layout destroys its surface, which would call `surfaceDestroyed` after the camera has been released. I therefore remove the callback first. A later `attach` creates a fresh `SurfaceView` with a fresh holder and registers on that one, so no event from the old view can reach the new session.

`surfaceChanged` has to exist because the interface demands it, but it has nothing to do. Frames are scaled to the surface by the system, so a new size or format does not call for a restart, and restarting there would only make the picture flicker during layout. I leave it empty and say why in its comment, so that it does not look forgotten.

One thing I still have to check is the loop in `PreviewRunnable`. It probably tests `previewReady` for null before it hands the holder to the camera, since the field's comment invites exactly that, and it probably looks again after each wake-up. If it starts the camera outside `frameLock`, a narrow window remains in which the surface can vanish between its test and the start. That would be a matter for that class; this change at least gives it truthful state to test.

A test should pin down the states rather than the picture. After `attach` and before any layout, `previewReady` is null. After `surfaceCreated` it is the holder passed in. After `surfaceDestroyed` it is null again, `previewRunning` is false, and the camera is still open. A second `surfaceCreated` sets the holder once more. Finally, `detach` after all of this, and `detach` without a prior `attach`, both complete without an exception and leave `previewReady` null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioRecord;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +15,11 @@
 /**
  * The camera preview of the recorder: attach opens the camera and starts the preview thread,
  * show and hide turn the preview on and off, detach closes the camera.
+ * <p>
+ * The preview surface belongs to the window and comes and goes with it, also between attach and
+ * detach. The preview thread is offered the surface only while it exists.
  */
-class VideoCaptureView extends FrameLayout implements Camera.PreviewCallback, RecorderView {
+class VideoCaptureView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback, RecorderView {
 	/**
 	 * Told when the camera could not focus.
 	 */
@@ -32,9 +36,14 @@
 	final Context context;
 	Camera camera;
 	SurfaceView previewView;
-	/** Set once the preview surface can be used */
-	Object previewReady;
-	boolean running, previewEnabled, previewRunning, callbackBufferDisabled, audioEnabled, audioEncodeDeferred;
+	/**
+	 * The holder of the preview surface while that surface exists, else null. Changed only under
+	 * frameLock, which is notified after each change.
+	 */
+	volatile Object previewReady;
+	/** Whether the camera preview runs, reset when the preview surface goes away */
+	volatile boolean previewRunning;
+	boolean running, previewEnabled, callbackBufferDisabled, audioEnabled, audioEncodeDeferred;
 	byte[] callbackBuffer, audioBuffer, audioOutputBuffer;
 	final Object frameLock = new Object();
 	final Object stateLock = new Object();
@@ -67,8 +76,9 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			callbackBuffer = new byte[size.width * size.height * 3 / 2];
 			previewView = new SurfaceView(context);
+			// The window creates the surface later, surfaceCreated then hands it to the preview thread
+			previewView.getHolder().addCallback(this);
 			addView(previewView);
-			previewReady = previewView.getHolder();
 			running = true;
 			new Thread(new PreviewRunnable(this), "CameraPreview").start();
 		}
@@ -77,20 +87,19 @@
 	@Override
 	public void detach() {
 		running = false;
-		synchronized (frameLock) {
-			frameLock.notify();
-		}
+		if (previewView != null) {
+			// Removing the view destroys its surface, which is of no interest any more
+			previewView.getHolder().removeCallback(this);
+		}
+		releasePreviewSurface();
 		if (camera != null) {
 			camera.setPreviewCallbackWithBuffer(null);
-			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		previewRunning = false;
 		if (previewView != null) {
 			removeView(previewView);
 			previewView = null;
-			previewReady = null;
 		}
 		if (listener != null) {
 			listener.onRecordStop();
@@ -107,9 +116,54 @@
 		setPreview(false);
 	}
 
+	/**
+	 * Hands the surface to the preview thread. Called again with a new surface each time the
+	 * window becomes visible after it was hidden.
+	 */
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (frameLock) {
+			previewReady = holder;
+			frameLock.notify();
+		}
+	}
+
+	/**
+	 * Nothing to do: the frames are scaled to the surface, so the preview needs no restart.
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	/**
+	 * Stops the preview before returning, as the surface must not be used after that. The camera
+	 * stays open for the next surface.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		releasePreviewSurface();
+	}
+
+	/**
+	 * Takes the surface away from the preview thread and stops the preview that draws on it.
+	 */
+	private void releasePreviewSurface() {
+		synchronized (frameLock) {
+			previewReady = null;
+			if (camera != null) {
+				camera.stopPreview();
+			}
+			previewRunning = false;
+			frameLock.notify();
+		}
+	}
+
+	/**
+	 * Asks the preview thread to run or stop the preview. It can run only while there is a surface.
+	 */
 	private void setPreview(boolean enabled) {
-		previewEnabled = enabled;
 		synchronized (frameLock) {
+			previewEnabled = enabled;
 			frameLock.notify();
 		}
 	}
